The formatter keeps a chronology, a zone, a pivot year and a default year, but the only way to change any of them after construction is the eight-argument constructor. The one exception is the zone, and only when it is UTC. Code that wants to print in another zone or calendar has to rebuild the formatter by hand and copy every other setting. That is easy to get wrong. Formatters should offer fluent settings for any zone, a chronology, a pivot year and a default year. Each should behave like the existing locale and UTC settings: return the same formatter when nothing changes, otherwise a copy with one value replaced.

The formatter is immutable. It has eight fields: printer, parser, locale, offsetParsed, chronology, zone, pivotYear and defaultYear. Today only two of them can be changed fluently. withLocale swaps the locale. withZoneUTC sets the zone to Ra.g_2.b, and only that zone. Everything else needs the full constructor. A caller who already has a formatter, for example one returned by DateTimeFormat.forPattern, would have to read its public fields and pass all eight back in. That is awkward, and it is fragile if the constructor ever gains a parameter. It matters more because forPattern hands out cached, shared formatters, so changing them in place is never an option.

The print path already honours these settings. When this.chronology is non-null it replaces the instant's chronology. When this.zone is non-null it is applied on top through chrono.H(zone). The offset is then taken from chrono.k(). So the printing side needs no change. What is missing is a way to reach those branches without the constructor, for any zone other than UTC and for any chronology at all.

I want withZone(Ra.g_2) for an arbitrary zone, and withZoneUTC should become a thin case of it. The existing withZoneUTC compares this.zone with Ra.g_2.b by reference. If it is the same object it returns this. Otherwise it builds a copy that resets offsetParsed to false and keeps the rest. I keep exactly that contract and move it into withZone, so withZoneUTC becomes a call to withZone with Ra.g_2.b. The o_2 local stays as it is, since Ra.g_2.b is already assigned to an o_2 and passed where an Ra.g_2 is expected. The behaviour of withZoneUTC does not change. Same reference gives this. Anything else gives a copy with zone Ra.g_2.b and offsetParsed false.

For the zone I choose reference comparison rather than equals. The code offers both styles: withLocale uses equals and withZoneUTC uses ==. Using equals in withZone would quietly change withZoneUTC. A formatter whose zone equals UTC but is a different instance would start returning itself instead of a copy with offsetParsed cleared. I do not want that difference, so reference comparison it is. In the worst case it costs one extra object.

Resetting offsetParsed in withZone follows the same reasoning. A fixed zone for output and a flag that asks parsing to keep the parsed offset pull in opposite directions. withZoneUTC already settles that by turning the flag off, so an arbitrary zone should do the same. A null zone is allowed and clears the setting. print then skips the H call and uses the zone of whichever chronology won. That is what a freshly built two-argument formatter does, so null gives callers a way back to the default.

withChronology follows the same pattern, again with reference comparison. These objects have no equals I can rely on from here, and == matches how withZoneUTC treats zones. Unlike withZone, it keeps offsetParsed, because the chronology has nothing to do with that flag. Null clears it, and print then falls back to instant.f(), or to p_2.N() when the instant or its chronology is null. The order inside print stays the same: the formatter's chronology replaces the instant's, and a set zone is applied afterwards. So withChronology(c).withZone(z) prints in c adjusted to z, whichever order the two calls are made.

The pivot year is a boxed Integer, so reference comparison would be wrong. Two separately boxed 2050 values are different objects outside the small-integer cache. There I copy withLocale's shape: the same reference or an equal value returns this, so two nulls count as unchanged, and null replacing a set value produces a copy. The default year is a plain int, so a simple == decides. Neither method touches offsetParsed. Both settings probably matter only to the parser, which lives outside this class, but they are part of the formatter's state and belong with the others.

An example with a formatter built by the two-argument constructor, so zone, chronology and pivot year are null and defaultYear is 2000. Today, formatting in a zone z other than UTC means calling the eight-argument constructor with printer, parser, null, false, null, z, null and 2000, all copied by hand. With the new method, f.withZone(z) gives a new formatter whose zone is z and whose offsetParsed is false, with everything else unchanged. print then takes the chrono.H(z) branch, and the offset comes from z. Calling withZone(z) again on the result returns that same object.

A second example covers the unchanged cases. f.withDefaultYear(2000) returns f itself. f.withPivotYear(Integer.valueOf(2050)) gives a copy. Calling withPivotYear on that copy with a separately boxed 2050 returns the copy itself, because the comparison goes through equals. f.withZoneUTC().withZoneUTC() returns one object for both calls, exactly as today.

Besides the new methods, some comments have to change so they stay true. The file header says that withLocale and withZoneUTC return this when nothing changes; it should list all the fluent settings. The comment in print about the chronology replacing the instant's is still correct, but it helps to say which settings feed those branches. The javadoc of withZoneUTC should state that it is withZone with Ra.g_2.b. Its existing promise, reference comparison and an offsetParsed reset, stays, now by way of withZone.

I considered adding withOffsetParsed as well, but it interacts with the zone and with parsing in ways that are decided elsewhere. I leave it to the constructor for now. I also do not add overloads that take primitive pivot years or zone identifiers. The zone lookup map in Ra.e_2 is read in print but not used there, and building lookups on top of it is a separate concern.

Nothing existing changes signature or result. print, withLocale and the constructors are untouched. withZoneUTC keeps its name, its return values and its identity behaviour. forPattern and the formatter cache keep getting the same objects as before.

A test should pin down identity and copying for each method. withZone with the current zone returns this. withZone with a different zone returns a copy whose offsetParsed is false even when the original had it true. withZone(null) on a zoned formatter clears the zone. withZoneUTC still returns this when the zone is already Ra.g_2.b. withChronology keeps offsetParsed and every other field. withPivotYear treats equal boxed values and two nulls as unchanged. withDefaultYear returns this for the same year. One print test should show that withZone(z) gives the same text as a formatter built through the full constructor with zone z.

@@ -1,8 +1,9 @@
 /*
  * Immutable formatter pairing a printer and parser with optional locale, chronology, zone and
  * pivot year. print converts an instant, or the current time when null, to local millis for the
- * chosen chronology and zone, then calls the printer. withLocale and withZoneUTC return this when
- * nothing changes, otherwise a copy with one setting replaced.
+ * chosen chronology and zone, then calls the printer. withLocale, withZone, withZoneUTC,
+ * withChronology, withPivotYear and withDefaultYear return this when nothing changes, otherwise a
+ * copy with one setting replaced.
  */
 package app.format;
 
@@ -78,8 +79,8 @@
           if (internalPrinter == null) {
             throw new UnsupportedOperationException("Printing not supported");
           }
-          // The formatter's chronology replaces the instant's, then a set zone is applied on top
-          // of whichever won.
+          // The formatter's chronology (see withChronology) replaces the instant's, then a zone
+          // set by withZone or withZoneUTC is applied on top of whichever won.
           Ra.a_2 chronology = this.chronology;
           if (chronology != null) {
             chrono = chronology;
@@ -119,17 +120,61 @@
    }
 
    /**
-    * Compares by reference with Ra.g_2.b; the copy resets offsetParsed to false and keeps the
-    * rest.
+    * Compares by reference with the current zone and returns this when it is the same object;
+    * otherwise the copy uses zone, resets offsetParsed to false and keeps the rest. A null zone
+    * clears the setting, so print uses the zone of the chosen chronology.
+    */
+   public final DateTimeFormatter withZone(Ra.g_2 zone) {
+      if (this.zone == zone) {
+         return this;
+      } else {
+         return new DateTimeFormatter(this.printer, this.parser, this.locale, false, this.chronology, zone, this.pivotYear, this.defaultYear);
+      }
+   }
+
+   /**
+    * Compares by reference with the current chronology and returns this when it is the same
+    * object; otherwise the copy uses chronology and keeps the rest, offsetParsed included. A null
+    * chronology clears the setting, so print falls back to the instant's chronology.
+    */
+   public final DateTimeFormatter withChronology(Ra.a_2 chronology) {
+      if (this.chronology == chronology) {
+         return this;
+      } else {
+         return new DateTimeFormatter(this.printer, this.parser, this.locale, this.offsetParsed, chronology, this.zone, this.pivotYear, this.defaultYear);
+      }
+   }
+
+   /**
+    * Same as withZone with Ra.g_2.b: compares by reference with Ra.g_2.b; the copy resets
+    * offsetParsed to false and keeps the rest.
     */
    public final DateTimeFormatter withZoneUTC() {
       o_2 utc = Ra.g_2.b;
-      if (this.zone == utc) {
+      return this.withZone(utc);
+   }
+
+   /**
+    * Same object or equal value returns this, so two nulls count as unchanged; otherwise the copy
+    * uses pivotYear and keeps the rest.
+    */
+   public final DateTimeFormatter withPivotYear(Integer pivotYear) {
+      if (pivotYear == this.pivotYear || (pivotYear != null && pivotYear.equals(this.pivotYear))) {
          return this;
       } else {
-         InternalPrinter printer = this.printer;
-         InternalParser parser = this.parser;
-         return new DateTimeFormatter(printer, parser, this.locale, false, this.chronology, utc, this.pivotYear, this.defaultYear);
+         return new DateTimeFormatter(this.printer, this.parser, this.locale, this.offsetParsed, this.chronology, this.zone, pivotYear, this.defaultYear);
+      }
+   }
+
+   /**
+    * Returns this for the current default year, otherwise a copy using defaultYear and keeping
+    * the rest.
+    */
+   public final DateTimeFormatter withDefaultYear(int defaultYear) {
+      if (defaultYear == this.defaultYear) {
+         return this;
+      } else {
+         return new DateTimeFormatter(this.printer, this.parser, this.locale, this.offsetParsed, this.chronology, this.zone, this.pivotYear, defaultYear);
       }
    }
 }
